Cancellation is only recognisable through the bare number -5001, so code holding a Throwable has to know and repeat that literal to tell a cancelled request from a real failure. Callers should be able to ask that question directly, with all existing codes unchanged.

The cancelExceptions table holds four patterns, two IOException and two SocketException, and each one carries the literal -5001. The only explanation of that number is the comment above the table, which says UploadManager treats it as a cancel. Anyone else who wants to react differently to a cancel has to copy the number or repeat the class and message comparison. ErrorUtils already passes clientError.getThrowable() to getErrorCode and keeps the result as an errorCode, so the number travels, but its meaning does not.

I give the value a public name, CODE_CANCELED, use it in all four entries, and add isCanceled(Throwable), which compares the result of getErrorCode with that constant. A second loop over the patterns inside isCanceled would also work, but then two matching rules would have to be kept in step. Asking getErrorCode means the yes/no answer cannot disagree with the reported code. The constant has the same value as the literals it replaces, so the table's contents stay as they are and existing comparisons with -5001 remain correct.

Take new IOException("Canceled"). Its table entry gives -5001 today, and a caller has to write a comparison with that number; with the change the code is still -5001 and isCanceled returns true. For new SocketException("Socket is closed") the answer is likewise true. An IOException with some other message, say "timeout", matches none of the four patterns, so isCanceled should return false for it. Since cancelExceptions is a public map, an entry put there with a different code would not count as a cancel; that seems right to me, because the code is what defines one.

A test should pin down that CODE_CANCELED equals -5001, that each of the four patterns gives both that code and true, and that the same message on a different exception class gives false. It is also worth checking that null gives false, which rests on getErrorCode having a separate code for it. UploadManager probably still compares with its own literal; it keeps working and can move to the new name later.

@@ -62,16 +62,18 @@
         put(IllegalStateException.class, -418);
     }};
 
+    /** Code of a canceled request, the one UploadManager treats as a cancel. */
+    public static final int CODE_CANCELED = -5001;
+
     /**
      * These entries are only iterated and compared by class and message, never looked up by key,
-     * so the instances act as patterns; each yields -5001, the code UploadManager treats as a
-     * cancel.
+     * so the instances act as patterns; each yields CODE_CANCELED.
      */
     public static final Map<Exception, Integer> cancelExceptions = new HashMap<Exception, Integer>() {{
-        put(new IOException("Canceled"), -5001);
-        put(new IOException("Already canceled"), -5001);
-        put(new SocketException("Socket closed"), -5001);
-        put(new SocketException("Socket is closed"), -5001);
+        put(new IOException("Canceled"), CODE_CANCELED);
+        put(new IOException("Already canceled"), CODE_CANCELED);
+        put(new SocketException("Socket closed"), CODE_CANCELED);
+        put(new SocketException("Socket is closed"), CODE_CANCELED);
     }};
 
     /**
@@ -108,4 +110,12 @@
         return code;
     }
 
+    /**
+     * Tells a canceled request from a real failure. Goes through getErrorCode, so the answer
+     * always agrees with the reported code.
+     */
+    public static boolean isCanceled(Throwable throwable) {
+        return getErrorCode(throwable) == CODE_CANCELED;
+    }
+
 }
